The skill-unlock reply is built and encoded on the server, but the same class also holds the client handler. That handler reaches straight into client-only classes: the Minecraft instance, its local player field and the technique development canvas widget. A dedicated server has none of these classes and probably fails when the packet class is loaded or verified. The class needs to load safely on a dedicated server. Client behaviour must stay exactly as it is today: the same tag marking, the same messages and the same canvas refresh.

This packet class has two jobs. The server creates it, with `SkillNetwork` constructing `new UnlockSkillS2CPacket(...)` and handing it to `NetworkSenders.toPlayer`. The client decodes it and runs `handle`. Both sides therefore load the class. Today the lambda passed to `context.enqueueWork` is compiled into a synthetic method of this same class. Its body calls `Minecraft.m_91087_()`, reads `f_91074_` and calls `TechniqueDevelopmentCanvasWidget.refreshIfOpen()`. All three are client-only.

The trouble is that the server needs this class to encode the reply. When the JVM verifies the class, it checks the synthetic lambda method. To do that it probably has to resolve the type of the local-player field so it can check that the value may be assigned to `Player`. On a dedicated server that type is missing, so the first skill unlock a player attempts, or even class loading itself, can end in a `NoClassDefFoundError`. The code compiles and works in a development client and in singleplayer, where every class is present, so nothing shows it there.

The Forge pattern for this is to keep every reference to client classes in a class that only the physical client ever loads. I will add a private static nested class, `ClientHandler`, with one static method, `apply(UnlockSkillS2CPacket)`. The current handler body moves into it unchanged. A nested class is compiled to its own class file and loaded only on first use. Inside the queued work, `handle` will call `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(p))`. The outer class then refers to `ClientHandler` only through a plain static call with an argument of its own type. The verifier does not need to load anything client-side to accept that, and on a dedicated server the supplier is never invoked.

I considered two alternatives. One is to check the side at runtime with an `if` around the existing body. That does not help, because the bytecode that names the client classes still lives in this class and still gets verified. The other is a separate top-level client handler file. That would work equally well, but the task is scoped to this file, and a nested class keeps the packet's handling next to its encoding, as the rest of the file does. The nested class can still read the private fields `result` and `unlockTag` directly, so no accessors are needed.

Everything else stays as it is. The constructor, `encode` and `decode` do not change. The wire order of result, technique id, node id and tag is untouched, so server and client stay compatible. The registrar still wires `UnlockSkillS2CPacket::decode` and `UnlockSkillS2CPacket::handle`, and `handle` keeps its signature. `context.setPacketHandled(true)` still runs right after the work is queued, as before. The imports for `Minecraft`, `Player` and the canvas widget stay at file level. Imports do not load classes; only the nested class's bytecode refers to them. I need two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`. Both come from Forge, which the file already uses for `NetworkEvent`.

Here is the behaviour on the client. Say the server sends `SUCCESS` with tag "jjk_node_a". Today the queued work finds the local player, stores true under "jjk_node_a", prints the result's message and refreshes the canvas. Afterwards the queued work runs `DistExecutor`, which on the physical client invokes `ClientHandler.apply`, and that method does exactly those three steps in the same order. With `ALREADY_UNLOCKED` and an empty tag, the tag is skipped because of the blank check, no message is shown, and the canvas still refreshes, both now and afterwards. If the player is null, the early return still skips everything, including the refresh, as it does today.

On a dedicated server the example that matters is simply sending the reply. Today, constructing `new UnlockSkillS2CPacket(SkillUnlockResult.SUCCESS, ...)` loads and verifies a class whose lambda names client types, and that probably crashes. Afterwards the outer class only mentions `ClientHandler` through a static call that is never made on that side, so construction and encoding go through.

Singleplayer needs a thought. The integrated server and the client share one JVM that is a physical client, so `Dist.CLIENT` matches. Since this packet only ever reaches the client's handler, the work runs there as before. The header comment stays true, but I will add a sentence saying the client-only work sits in a nested holder, so that nobody later inlines it back into `handle`.

To test this, I would start a dedicated server with the mod, have a player unlock a node, and confirm that the reply is encoded and sent without a class-loading error. On the client I would confirm that `SUCCESS` still sets the tag and prints the message, that `ALREADY_UNLOCKED` still sets the tag silently, and that a failure result prints its message and refreshes an open canvas without touching persistent data.

@@ -3,6 +3,8 @@
  * unlock tag are written into the buffer. On the client, the tag is marked in the local player's
  * persistent data when the skill is unlocked. A result message is shown unless the skill was
  * already unlocked, and the technique development canvas is refreshed if it is open.
+ * All client-only work lives in a nested holder class, so the dedicated server can load this
+ * class to build and encode the reply.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class UnlockSkillS2CPacket {
@@ -50,7 +54,22 @@
 
     public static void handle(UnlockSkillS2CPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {
+        // The client work lives in ClientHandler so that this class, which the server also loads
+        // to build and encode the packet, never links against client-only classes.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(p)));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Holds every reference to client-only classes. It is only loaded when the handler runs on
+     * the physical client.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void apply(UnlockSkillS2CPacket p) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
 
@@ -69,7 +88,6 @@
 
             // The canvas is refreshed for every result so it shows the latest state.
             TechniqueDevelopmentCanvasWidget.refreshIfOpen();
-        });
-        context.setPacketHandled(true);
+        }
     }
 }
